On the registration screen, the result under the confirmation field can go stale. Once the two passwords match, changing the password so that it is empty, too short or otherwise rejected leaves the confirmation still marked as matching. The wording also depends on which field was changed last: a too-short confirmation gets the length message when typed, but the mismatch message when the password changes. The confirmation result should always reflect the current contents of both fields, with the same message either way, so users can trust it. An empty confirmation field should keep its current hint when the password changes.

The confirmation hint is a statement about two fields, but the present code only partly treats it that way. The confirmation watcher compares its own text with et_register_password, so typing in the confirmation field always gives a fresh verdict. The password watcher also touches the confirmation row, but only from its last branch, the one that has just called showCheckPassword with password_waring_right_conform. Every other outcome of the password checks leaves the confirmation row as it was.

That is where the stale result comes from. The password checks run in order: empty, then shorter than 8, then checkPasswordContain, and the first failure decides the message. When a password fails checkPasswordContain, for instance, the watcher shows password_waring_wrong_contain and returns, so the comparison in the final branch is never reached. The comparison is tied to the password being valid, although a confirmation stops matching as soon as the password differs, valid or not.

A concrete case makes it plain. Say both fields hold "abc12345" and the content check accepts that text. The confirmation row shows password_waring_right_equal. The user now deletes the last character of the password, leaving "abc1234", which has seven characters. The password fails the length check and the final branch does not run. The confirmation row therefore goes on claiming equality between "abc1234" and "abc12345", which is false. Clearing the password completely has the same effect.

There is a second, smaller fault in the same place. The two watchers do not agree on what to say about a given pair of texts. The confirmation watcher checks length and content before it tests equality, and its own comment spells out that "abc1234" against the password "abc12345" gets the length message. The password watcher skips those checks and goes straight to equality, so the same pair gets password_waring_wrong_equal if the password was the last field changed.

Suppose the user types "abc1234" in both fields and then adds the missing "5" to the password. Today the password becomes valid, the final branch finds a non-empty confirmation that differs, and the row changes from the length message to the mismatch message. If the user had typed the password correctly first and the confirmation second, the row would show the length message. The contents are identical in both cases, so the result should be identical too.

The cause of both faults is that the verdict is computed in two places with different rules. The straightforward remedy is to have one private method, checkConfirmPassword, that reads both fields and decides the confirmation hint, and to let both watchers call it. It keeps the order the confirmation watcher already uses: empty, shorter than 8, content, equality, then the positive result. That is the more informative of the two existing orders, so it is the one worth keeping.

I consider the smaller alternative of copying the equality test into each failing branch of the password watcher. That would cure the stale positive result, but it would spread the comparison over several branches and would still give the mismatch message where the confirmation watcher gives the length message. Another option is to hide the confirmation result whenever the password is invalid. That avoids a false claim, but it throws away useful information and still leaves two sets of rules to keep in step.

In the password watcher the call belongs at the top, before the password's own checks. Those checks leave the method early when they fail, so anything placed after them would miss exactly the cases that matter. The password row and the confirmation row are separate sets of views, so updating the confirmation first does not disturb what the password checks show afterwards. The old comparison in the final branch then has no job left and goes away.

The empty confirmation needs care. Today the password watcher leaves the row alone when the confirmation is empty, and a comment says it keeps whatever hint it already shows. I keep that behaviour by guarding the call with StringUtil.isNotEmpty. Otherwise typing a password could replace a message that something else had put there through showCheckConfirmPassword. The shared method still handles an empty confirmation itself, because clearing the confirmation field must bring the neutral hint back as it does now.

Equality against an invalid password needs a moment's thought. If both texts are the same and the password is too short, the confirmation is too short as well, so it gets the length message and never the positive one. The same holds for checkPasswordContain, provided it depends only on its argument, which is probably so. The positive confirmation result can therefore only appear when the password passes the same checks. An empty password next to a full, acceptable confirmation gives the mismatch message, which the confirmation watcher already produces for that pair.

Under the new lines, the first example ends differently. With the confirmation at "abc12345" and the password cut to "abc1234", the shared method finds eight characters, acceptable content and different texts, so the row shows password_waring_wrong_equal. When the user types the "5" again, the texts are equal and the row returns to password_waring_right_equal. In the second example, the confirmation "abc1234" keeps the length message after the password is completed, because its length is tested before equality.

Reading both fields inside the method, rather than passing the Editable along, is safe at that point. The watchers call it from afterTextChanged, when the field already holds the new text. The method writes only to the hint views and never to either password field, so it cannot trigger the watchers again. The extra work is a few string checks per keystroke, which is negligible for input typed by hand.

Nothing changes for the rest of the program. The method is private, and showCheckConfirmPassword keeps both its signature and its behaviour of hiding the neutral hint and showing exactly one of the right and wrong lines. Other screens open RegisterActivity by its class, and that still works as before. A few comments do need attention: the one in showCheckConfirmPassword should say how the watchers now reach it, and the class description should mention that a password change also rechecks the confirmation.

A test should pin the pairs rather than the keystrokes. Starting from two equal, acceptable texts, shortening the password, clearing it, or changing it to content that is rejected must each leave the confirmation marked wrong with the mismatch message. A seven-character confirmation must give the length message whichever field was changed last. Restoring the password must bring the positive result back. Finally, changing the password while the confirmation is empty must leave its row untouched, and clearing the confirmation must show the neutral hint.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-registration screen: it checks the user name, password and confirmation as they
  * are typed, shows a result hint under each field, and hands the entered values to an
- * ICtrlRegister controller that is built with this activity as its view. The constructor loads the
+ * ICtrlRegister controller that is built with this activity as its view. A change of the password
+ * also checks a confirmation that was already entered again. The constructor loads the
  * certificate types and creates the controller. onCreate then wires the fields and gives the
  * intent extras to the controller. The IViewRegister methods let the controller show dialogs,
  * toggle the register button, reveal the real-name block and push hint text. Picker selections
@@ -235,6 +236,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm hint depends on this text too. It is updated first, because the
+                // checks below return early when the password itself is not acceptable.
+                // An empty confirm field keeps whatever hint it already shows.
+                if(StringUtil.isNotEmpty(et_register_confirm_password.getText().toString())){
+                    checkConfirmPassword();
+                }
                 // The checks run in order, empty, then shorter than 8 by String.length, then
                 // checkPasswordContain, and the first failure decides the message. No upper length
                 // limit applies here.
@@ -252,18 +259,6 @@
                     return;
                 }else{
                     showCheckPassword(R.string.password_waring_right_conform,true);
-                    // Once the password is valid, a non-empty confirm text gets a match or
-                    // mismatch result pushed to the confirm hints.
-                    String confrim_Password = et_register_confirm_password.getText().toString();
-                    // An empty confirm field keeps whatever hint it already shows.
-                    if(StringUtil.isNotEmpty(confrim_Password)){
-                        if(!password.equals(et_register_confirm_password.getText().toString())){
-                            showCheckConfirmPassword(R.string.password_waring_wrong_equal,false);
-                            return;
-                        }else{
-                            showCheckConfirmPassword(R.string.password_waring_right_equal,true);
-                        }
-                    }
                 }
             }
         });
@@ -281,29 +276,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the same length and content checks as the password field before testing
-                // equality. So with password "abc12345", the confirm text "abc1234" gets the
-                // length message, not the mismatch one.
-                String password = s.toString();
-                if(StringUtil.isEmpty(password)){
-                    tv_register_confirm_passwordwarning_hint.setVisibility(View.VISIBLE);
-                    tv_register_confirm_passwordwarning_right.setVisibility(View.GONE);
-                    tv_register_confirm_passwordwarning_wrong.setVisibility(View.GONE);
-                    return;
-                }else if(password.length() < 8){
-                    showCheckConfirmPassword(R.string.password_waring_wrong_lenght,false);
-                    return;
-                }else if(!StringTools.checkPasswordContain(password)){
-                    showCheckConfirmPassword(R.string.password_waring_wrong_contain,false);
-                    return;
-                }else if(!password.equals(et_register_password.getText().toString())){
-                    showCheckConfirmPassword(R.string.password_waring_wrong_equal,false);
-                    return;
-                }else {
-                    showCheckConfirmPassword(R.string.password_waring_right_equal,true);
-                }
+                // The password watcher uses the same method, so the hint does not depend on which
+                // of the two fields was changed last.
+                checkConfirmPassword();
             }
         });
+    }
+
+    /**
+     * 校验确认密码
+     * Decides the confirm hint from the current text of both password fields. Called by the
+     * watchers of both fields, so a change on either side updates the result.
+     */
+    private void checkConfirmPassword() {
+        String password = et_register_password.getText().toString();
+        String confirmPassword = et_register_confirm_password.getText().toString();
+        // Runs the same length and content checks as the password field before testing
+        // equality. So with password "abc12345", the confirm text "abc1234" gets the
+        // length message, not the mismatch one.
+        if(StringUtil.isEmpty(confirmPassword)){
+            // Nothing to judge yet, back to the neutral hint.
+            tv_register_confirm_passwordwarning_hint.setVisibility(View.VISIBLE);
+            tv_register_confirm_passwordwarning_right.setVisibility(View.GONE);
+            tv_register_confirm_passwordwarning_wrong.setVisibility(View.GONE);
+        }else if(confirmPassword.length() < 8){
+            showCheckConfirmPassword(R.string.password_waring_wrong_lenght,false);
+        }else if(!StringTools.checkPasswordContain(confirmPassword)){
+            showCheckConfirmPassword(R.string.password_waring_wrong_contain,false);
+        }else if(!confirmPassword.equals(password)){
+            // Also reached when the password was emptied or shortened after both had matched.
+            showCheckConfirmPassword(R.string.password_waring_wrong_equal,false);
+        }else{
+            // The only path that marks the confirmation as right.
+            showCheckConfirmPassword(R.string.password_waring_right_equal,true);
+        }
     }
 
     /**
@@ -409,7 +415,8 @@
 
     @Override
     public void showCheckConfirmPassword(String result, boolean isRight) {
-        // Same pattern again for the confirmation row. Both password watchers write to it.
+        // Same pattern again for the confirmation row. Both password watchers write to it through
+        // checkConfirmPassword.
         tv_register_confirm_passwordwarning_hint.setVisibility(View.GONE);
         tv_register_confirm_passwordwarning_right.setVisibility(isRight?View.VISIBLE:View.GONE);
         tv_register_confirm_passwordwarning_wrong.setVisibility(isRight?View.GONE:View.VISIBLE);
